Settings for a feed can be read from preferences under any key prefix, but nothing tells the caller whether a feed was ever saved there. An unused prefix quietly yields a feed with empty id, address and credentials and with credential reuse switched on, which looks like a real but blank feed. Callers should be able to ask whether a feed is stored under a prefix before they load it, so that a stale or deleted feed is not treated as an existing one. Loading, saving and deleting must behave as today, and already saved feeds must stay readable.

The constructor that takes a SharedPreferences and a prefix never fails over a missing feed key. Each text is fetched with an empty string as fallback, and the reuse_credentials flag falls back to true. That is convenient when a single key is absent, but it also means that a prefix under which nothing was ever written produces a complete object. The information that the store had nothing to offer is lost at the moment of reading, and no field of the result carries it onwards.

Take a prefix of "feed.7." on empty preferences. Today the constructor gives id "", url "", username "", password "" and reuseCredentials true. Now suppose a feed whose four texts are empty and whose flag is true has been saved under that prefix. Reading it back gives the same five values. The caller cannot separate the two cases from those fields, because the difference exists only in the preferences.

This matters because the manager of the feeds loads settings through a prefix it derives from an id, and deletes them through a prefix derived the same way. An id that outlives its stored feed would therefore probably load as a blank feed instead of being recognised as gone. Whether each path in the manager already protects itself still has to be checked, but the question belongs here, where the key names are known.

I want a static method, isStored, that takes the preferences and the prefix and answers yes or no. It goes next to the saving code and takes the same kind of arguments. For the empty "feed.7." it returns false. Once a feed with id "7" has been saved there, it returns true, and the constructor gives id "7" as it does now.

The obvious alternative is to let the constructor throw, or to add a loading method that returns null. Throwing would change what existing callers get for a prefix without data, and they may count on the fallbacks. A separate question leaves the constructor's results alone and lets each caller decide what absence means for it. I do add a comment on the constructor that points to the check, since that is where somebody meets the problem.

Another route would be for callers to test whether the loaded id is empty. That is weaker than it looks. An editor treats putString with a null value as a removal, so a feed saved with a null id leaves no id key at all and comes back with the empty fallback. The program does build settings with a null id, so I do not want to make the id the sole evidence. The preferences can answer directly through contains, with no guess about what a particular value means.

Which keys should count, then? The saving code always writes reuse_credentials, because a boolean cannot be null, so looking at that key alone would work for everything saved by the present code. But the reading side supplies a default for it, so saved data without the flag is tolerated, and such a feed should still be recognised. I therefore accept any one of the five feed keys as proof. If only the url key exists under "feed.7.", the constructor returns that url with the usual fallbacks, and isStored returns true.

Screen settings I leave out on purpose. They live under the prefix followed by "defaults.screen.", and their names are the business of ScreenConfiguration, to which both the saving and the deleting code hand that longer prefix. Screen keys with none of the five feed keys beside them do not describe a feed, so the answer there is false. Scanning all preferences for names that begin with the prefix would count those leftovers, and with a prefix such as "feed.1" it would also match keys belonging to "feed.12". Exact lookups have neither problem.

The check would be the fourth place to spell out the same key names, after reading, saving and deleting. A name missed in one of them would go unnoticed by the compiler: the check could overlook a key that is saved, or a deletion could leave one behind that makes the feed still look stored. So I give each name a private constant and gather the five feed names in an array, FEED_KEYS. Deleting and checking both walk that array, which makes the promise that a deleted feed is no longer stored hold by construction. The screen prefix gets a constant too, as it is repeated in three places.

The texts of the constants have to equal the present literals character for character, since feeds already on a device are found by them. For "feed.7." the saving code still writes feed.7.id, feed.7.url, feed.7.username, feed.7.password and feed.7.reuse_credentials, and it still passes feed.7.defaults.screen. on to the screen configuration. The deletion removes the same five keys in the same order and then hands over the same screen prefix. Nothing stored changes shape, and public signatures keep their form.

One limit deserves to be understood: isStored looks at the preferences, not at an editor. If a caller puts a deletion into a larger edit of its own, the answer stays true until that edit is committed or applied. The deletion that takes the preferences commits by itself, so afterwards the answer is false at once, and I state that in its comment. That is the ordinary behaviour of SharedPreferences, and hiding it would take extra state for no gain.

A test should pin down that an untouched prefix gives false, that saving makes it true, and that deleting makes it false again. It should cover a feed saved with null texts, which only the flag reveals, and a prefix where just one feed key is present, once for each of the five. It should show that screen keys alone give false and that a neighbouring prefix has no influence. Finally, it should compare the saved key names with literal strings instead of the constants, so that a careless rename fails there before it loses anybody's saved feeds.

@@ -3,7 +3,8 @@
  * or read from preferences under a key prefix, and written back to either store. Preference keys
  * are the prefix plus a fixed name, with screen settings under the prefix plus defaults.screen.
  * delete removes the same key names that save writes and hands the screen keys to
- * ScreenConfiguration.
+ * ScreenConfiguration. isStored looks for those same key names, without the screen keys, to tell
+ * a saved feed from a prefix that holds nothing.
  */
 package at.co.sytatro.remoteclient.webfeed;
 
@@ -14,6 +15,20 @@
 import at.co.sytatro.remoteclient.bookmark.ScreenConfiguration;
 
 public class WebfeedSettings implements Parcelable {
+
+	// Names that follow the prefix in a preference key. Feeds already saved are found by these
+	// texts, so they must stay as they are.
+	private static final String KEY_ID = "id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_REUSE_CREDENTIALS = "reuse_credentials";
+	private static final String SCREEN_PREFIX = "defaults.screen.";
+
+	// Every key of the feed itself. The screen keys belong to ScreenConfiguration.
+	private static final String[] FEED_KEYS = {
+		KEY_ID, KEY_URL, KEY_USERNAME, KEY_PASSWORD, KEY_REUSE_CREDENTIALS
+	};
 
 	public final String id;
 	public final String url;
@@ -47,14 +62,18 @@
 		screenConfiguration = source.readParcelable( getClass().getClassLoader() );
 	}
 	
+	/**
+	 * Reads the feed saved under the prefix. A prefix that holds nothing gives a feed made of
+	 * fallback values and no error; isStored tells the two cases apart.
+	 */
 	public WebfeedSettings( SharedPreferences settings, String prefix ) {
 		// Missing keys fall back to empty text, and reuse_credentials defaults to true.
-		id = settings.getString( prefix + "id", "" );
-		url = settings.getString( prefix + "url", "" );
-		username = settings.getString( prefix + "username", "" );
-		password = settings.getString( prefix + "password", "" );
-		reuseCredentials = settings.getBoolean( prefix + "reuse_credentials", true );
-		screenConfiguration = new ScreenConfiguration( settings, prefix + "defaults.screen." , true );
+		id = settings.getString( prefix + KEY_ID, "" );
+		url = settings.getString( prefix + KEY_URL, "" );
+		username = settings.getString( prefix + KEY_USERNAME, "" );
+		password = settings.getString( prefix + KEY_PASSWORD, "" );
+		reuseCredentials = settings.getBoolean( prefix + KEY_REUSE_CREDENTIALS, true );
+		screenConfiguration = new ScreenConfiguration( settings, prefix + SCREEN_PREFIX, true );
 	}
 	
 	public WebfeedSettingsBuilder toBuilder() {
@@ -76,6 +95,17 @@
 		dest.writeParcelable( screenConfiguration, 0 );
 	}
 	
+	/**
+	 * Tells whether a feed is saved under the prefix. Any one feed key is enough, because a null
+	 * text leaves no key behind when it is saved. Screen keys alone do not count as a feed.
+	 */
+	public static boolean isStored( SharedPreferences preferences, String prefix ) {
+		for( String key : FEED_KEYS ) {
+			if( preferences.contains( prefix + key ) ) return true;
+		}
+		return false;
+	}
+	
 	public void save( SharedPreferences preferences, String prefix ) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// The editor overload lets a caller add these keys to a larger edit, while this one
@@ -85,14 +115,17 @@
 	}
 	
 	public void save( SharedPreferences.Editor editor, String prefix ) {
-		editor.putString( prefix + "id", id );
-		editor.putString( prefix + "url", url );
-		editor.putString( prefix + "username", username );
-		editor.putString( prefix + "password", password );
-		editor.putBoolean( prefix + "reuse_credentials", reuseCredentials );
-		screenConfiguration.writeSettings( editor, prefix + "defaults.screen." );
+		editor.putString( prefix + KEY_ID, id );
+		editor.putString( prefix + KEY_URL, url );
+		editor.putString( prefix + KEY_USERNAME, username );
+		editor.putString( prefix + KEY_PASSWORD, password );
+		editor.putBoolean( prefix + KEY_REUSE_CREDENTIALS, reuseCredentials );
+		screenConfiguration.writeSettings( editor, prefix + SCREEN_PREFIX );
 	}
 	
+	/**
+	 * Commits at once, so isStored answers false for the prefix afterwards.
+	 */
 	public static void delete( SharedPreferences preferences, String itemPrefix ) {
 		SharedPreferences.Editor editor = preferences.edit();
 		delete( editor, itemPrefix );
@@ -100,12 +133,10 @@
 	}
 
 	public static void delete( SharedPreferences.Editor edit, String itemPrefix ) {
-		edit.remove( itemPrefix + "id" );
-		edit.remove( itemPrefix + "url" );
-		edit.remove( itemPrefix + "username" );
-		edit.remove( itemPrefix + "password" );
-		edit.remove( itemPrefix + "reuse_credentials" );
-		ScreenConfiguration.remove( edit, itemPrefix + "defaults.screen." );
+		for( String key : FEED_KEYS ) {
+			edit.remove( itemPrefix + key );
+		}
+		ScreenConfiguration.remove( edit, itemPrefix + SCREEN_PREFIX );
 	}
 	
 	/**
